HbaPortIdentifier is harder to maintain than it needs to be. Its two public constructors each fill in the same four fields separately, so a new field could easily be set in one and forgotten in the other. The matching rule in equals is written as one long negated condition: the reader has to invert it mentally to learn when two ports count as the same. Please tidy both, so that field setup lives in one place and the name-or-alias rule reads the way it is meant. Behaviour must stay exactly as it is for all callers.

There are two awkward spots here. Both public constructors assign m_Name, m_Alias, m_IsManual and m_PortInfo themselves, one from its arguments plus a null port info, the other from the HostPortInfo it receives. And equals answers the question backwards: it returns false when the names differ and at least one of three things holds about the aliases, and true otherwise. Neither is wrong today, but each invites a mistake the next time somebody touches it.

For the constructors, the only real difference is where the values come from. A private constructor taking all four values can do the assignments, and both public ones can delegate to it. I considered having the HostPortInfo constructor call the three-argument one and then set m_PortInfo afterwards. That is shorter, but the field would be written twice, first with null and then with the real object, and setup would still be split over two bodies. With four parameters, the private constructor cannot be confused with either public signature.

Delegation has to keep the failure behaviour too. Passing a null HostPortInfo currently fails with a NullPointerException on getHostPortIdentifier, after the null has been stored in the field. With delegation, the same call is evaluated as an argument, so it fails with the same exception, and no caller ever holds the half-built object in either case. The order of the two getter calls stays the same, identifier first and label second. I also leave new Boolean(false) alone: Boolean.FALSE would be neater, but it would turn a fresh instance into a shared one, and that is not needed for this cleanup.

For equals, inverting the condition gives the rule directly: the names match, or the aliases match and this alias is a usable one. Usable means that it is neither the text behind FC_CARD_REQUIRE_ALIAS_NAME nor empty. That last part is a notion of its own, because SelectedPortTableModel puts that very text into ports whose alias is empty, and so two unrelated ports can easily carry the same placeholder. Giving the check a small private method, hasUsableAlias, next to getAlias puts a name on it and leaves equals with two short alternatives. I keep it private because nothing outside needs it for this purpose.

Take two ports named port1 and port2 that both have the alias db, assuming db is not the placeholder text. Under the present lines, the name part of the condition is true, but all three alias tests are false, so the if is skipped and the result is true. Under the new lines, the name comparison is false, the aliases are equal and hasUsableAlias is true, so the result is again true.

Now give both ports an empty alias instead. At present the names differ and the length test is true, so equals returns false. Afterwards the names still differ, the aliases are equal, but hasUsableAlias is false because the length is not above zero, so the answer is false again. If both names are port1, both forms return true without looking at the aliases at all.

That short-circuiting matters beyond speed. An alias can probably be null if a host port has no label, and today that only fails when the names differ, since m_Alias is not touched before then. Writing the name comparison first and the alias comparison second preserves this. Inside the helper I also keep the placeholder comparison ahead of the length check, so Resource.getString is consulted in the same cases as before. The helper looks only at this object's alias, which is enough because equals calls it only once the two aliases are known to be equal.

A test should pin the matching rule with differing names: a shared ordinary alias matches, while a shared empty alias, a shared placeholder and two different aliases do not. One case with equal names and different aliases should match. For construction, it should check that the three-argument form leaves getPortInfo null, and that the HostPortInfo form returns the same object from getPortInfo, takes name and alias from it and reports getIsManual as false. No caller has to change, since the public signatures stay as they are.

@@ -19,11 +19,7 @@
      */
     public HbaPortIdentifier(String name, String alias, Boolean isManual)
     {
-        m_Name = name;
-        m_Alias = alias;
-        m_IsManual = isManual;
-
-        m_PortInfo = null;
+        this(name, alias, isManual, null);
     }
 
 
@@ -34,10 +30,24 @@
      */
     public HbaPortIdentifier(HostPortInfo portInfo)
     {
+        this(portInfo.getHostPortIdentifier(), portInfo.getHostPortLabel(), new Boolean(false), portInfo);
+    }
+
+
+    /**
+     * Sets all the fields. The public constructors delegate to this one.
+     *
+     * @param name     The port name
+     * @param alias    The port alias
+     * @param isManual Whether the port was entered manually
+     * @param portInfo The host port info structure, or null if there is none
+     */
+    private HbaPortIdentifier(String name, String alias, Boolean isManual, HostPortInfo portInfo)
+    {
+        m_Name = name;
+        m_Alias = alias;
+        m_IsManual = isManual;
         m_PortInfo = portInfo;
-        m_Name = m_PortInfo.getHostPortIdentifier();
-        m_Alias = m_PortInfo.getHostPortLabel();
-        m_IsManual = new Boolean(false);
     }
 
 
@@ -72,6 +82,18 @@
     public String getAlias()
     {
         return m_Alias;
+    }
+
+
+    /**
+     * Tells whether the alias can be used to identify the port.
+     *
+     * @return   false if the alias is empty or the required-alias placeholder
+     */
+    private boolean hasUsableAlias()
+    {
+        return (m_Alias.equals(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME")) == false) &&
+                (m_Alias.length() > 0);
     }
 
 
@@ -138,12 +160,7 @@
      */
     public boolean equals(HbaPortIdentifier portIdentifier)
     {
-        if ((m_Name.equals(portIdentifier.getName()) == false) &&
-                (m_Alias.equals(portIdentifier.getAlias()) == false || m_Alias.equals(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME")) || m_Alias.length() == 0))
-        {
-            return false;
-        }
-
-        return true;
+        return m_Name.equals(portIdentifier.getName()) ||
+                (m_Alias.equals(portIdentifier.getAlias()) && hasUsableAlias());
     }
 }
